Reading a 16- or 32-bit value from data that ends too early, or at an offset outside the data, currently fails with whatever raw array index error the JVM raises. That error names an index but not the offset asked for or the width of the value, and it looks unrelated to the compiler's own failures. A cut-off ELF header or table entry should instead be reported as an InternalCompilerException stating the offset, the number of bytes needed and the length of the data. Reads that fit, including one ending exactly at the last byte, must return what they return today.

Both toShort and toInteger take an array and an offset and go straight from declaring value to the switch on endianess. Nothing on that path compares the offset with the length of the array, so the first sign of a value that does not fit is the JVM's own ArrayIndexOutOfBoundsException. The class already has a convention for input it cannot handle: an unsupported enum value raises InternalCompilerException. Data that is too short falls outside that convention, although it is at least as likely in practice as a bad enum value.

It matters because the callers are ELF readers. The header code, for example, reads shorts at offsets up to 50, and the section header code reads integers at offsets up to 20. A file that is cut off, or a table entry sliced too small, therefore ends up here. A bare index says little about which field was being read, whereas the requested offset, the width and the actual length together usually point straight at it.

I want the check in one private helper, checkRange, called by both public methods before the switch, with the width passed as a constant of 2 or 4. Wrapping each switch in a try block and translating the index exception would also work, but it handles the problem after the fact and needs the same catch twice. Checking in every caller would scatter the same arithmetic over the readers, and this class is the one that knows how many bytes each type occupies.

The form of the comparison deserves care. Writing it as offset + size > data.length would overflow for offsets close to Integer.MAX_VALUE and let them through, so I compare offset with data.length - size instead. That difference can be negative when the array is shorter than the value, and then every non-negative offset exceeds it, which is the right answer. Negative offsets need their own test, because with a long enough array they would pass the upper comparison.

Take a header of 51 bytes and a toShort at offset 50. The value needs the bytes at 50 and 51, and the second does not exist, so today the call dies with ArrayIndexOutOfBoundsException. With the check, the limit is 51 - 2 = 49, 50 is greater, and the result is an InternalCompilerException saying "cannot read 2 bytes at offset 50 from data of length 51". With 52 bytes the limit is 50, the comparison is false, and the read proceeds as before. For toInteger at offset 8 in a 10-byte array the limit is 6, so it is rejected too, with a message naming 4 bytes, offset 8 and length 10.

There is one shift in precedence. If the range is bad and the endianess is also unsupported or null, the range problem is now reported first, where previously the switch would have complained. Both inputs are wrong in that case, so I accept it, but the comment above the switch has to say that its statement applies once the range is known to be valid. A null array with a supported byte order still gives a NullPointerException, now from reading its length in the helper.

The visible difference for callers is the exception type on short data. If some reader catches ArrayIndexOutOfBoundsException to detect a truncated file, it would stop doing so; I doubt that any does, but it still has to be checked. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should pin the boundary for both widths and both byte orders: a value ending on the last byte is returned, and the same offset with one byte fewer raises InternalCompilerException. Beyond that, a negative offset, an empty array and an offset of Integer.MAX_VALUE should each be rejected the same way. One assertion on the message text, covering offset, width and length, is enough, since those three numbers are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads 16- and 32-bit signed values from a byte array at an offset, with byte order chosen by
- * EEndianess. Each public method puts the bytes in most-significant-first order and hands them to
- * a private helper that combines them.
+ * EEndianess. Each public method first checks that all bytes of the value lie inside the array,
+ * then puts the bytes in most-significant-first order and hands them to a private helper that
+ * combines them.
  */
 package com.dravera.ssp.compiler.backend.model.elfA.util;
 
@@ -14,11 +15,23 @@
 public class Endianess
 {
 
+    // Number of bytes each value occupies in the data.
+    private static final int SHORT_SIZE = 2;
+    private static final int INTEGER_SIZE = 4;
+
+    /**
+     * Reads the signed 16-bit value that starts at offset.
+     *
+     * @throws InternalCompilerException if the value does not lie completely inside data
+     */
     public static short toShort(final byte[] data, final int offset, final EEndianess endianess)
     {
+        checkRange(data, offset, SHORT_SIZE);
+
         short value = 0;
-        // Any enum value other than the two orders raises InternalCompilerException; a null
-        // endianess fails at the switch with NullPointerException.
+        // Once the range is valid, any enum value other than the two orders raises
+        // InternalCompilerException; a null endianess fails at the switch with
+        // NullPointerException.
         switch (endianess)
         {
             case LittleEndian:
@@ -36,8 +49,15 @@
         return value;
     }
 
+    /**
+     * Reads the signed 32-bit value that starts at offset.
+     *
+     * @throws InternalCompilerException if the value does not lie completely inside buffer
+     */
     public static int toInteger(final byte[] buffer, final int offset, final EEndianess endianess)
     {
+        checkRange(buffer, offset, INTEGER_SIZE);
+
         int value = 0;
         switch (endianess)
         {
@@ -52,6 +72,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Ensures that size bytes starting at offset lie inside data.
+     */
+    private static void checkRange(final byte[] data, final int offset, final int size)
+    {
+        // Subtracting from the length instead of adding to the offset avoids an overflow for very
+        // large offsets; the limit is negative when data is shorter than the value.
+        if (offset < 0 || offset > data.length - size)
+        {
+            throw new InternalCompilerException("cannot read " + size + " bytes at offset " + offset
+                    + " from data of length " + data.length);
+        }
     }
 
     private static short assembleShort(final byte high, final byte low)
